The signature and photo-menu checks in the logged-in client's tests are too narrow to catch likely mistakes. The signature test makes one press and one move, so it would still pass if the pad followed only the first move, or lost track after the finger lifts and lands elsewhere. The photo-menu test acts on the last of two lines, so it would still pass if the menu always acted on the last line. The tests should cover a stroke over several moves, a new stroke after a release, and a photo taken on a line that has lines on both sides.

The signature test opens the term deposit contract through the bridge with "DAT", takes the signature pad loaded in it, and dispatches two events onto its image. The first is a press at (20, 30) dp and the second a move to (100, 40) dp, both scaled by the display density. It then asserts that vWD_gnX is 100 and vWD_gnY is 40. That shows the first move after a press carries the stroke point to the finger. It shows nothing beyond that single step.

A signature is never one move. The pad probably keeps the last point in vWD_gnX and vWD_gnY and draws each segment from there. Two mistakes would slip past the present test. One is a handler that updates the point only on the first move after a press. The other is a pad that stays stuck on the old stroke once the finger lifts. In the second case, a press somewhere new would join the old end to the new point with a stray line. Both would show up on a real signature, and neither is tested.

The photo-menu test has the same weakness. It adds two document lines to mWD_ZM_DOCUMENTS, marks both done, and clicks the second line's BTN_DOCUMENT. It then fires the first item of the latest popup menu and asserts that line 2's IMG_OK is hidden and line 1's is still visible. Line 2 is also the last line. A handler that always acted on the last line added, or on the highest index, would pass. The test name promises "acts on that line", but the data cannot tell "that line" apart from "the last line".

Before adding cases, I want the repeated steps in one place each. The touch events are built inline, with the density read into a local d and multiplied into every coordinate. Several more strokes written that way would be mostly arithmetic noise. I will add a small touch helper. It takes the view, the down time, the event time, the action and the coordinates in dp, and does the density scaling and the dispatch itself. The comment about pixels and dp moves onto that helper, because that is where the scaling now happens.

Opening the contract and reaching the pad takes three statements plus the follow of shown. I will put them in a helper that returns the GWDFIFI_Signature. Every signature test then starts the same way, and shown stays current as it does now. GWDFFEN_CONTRAT_DEPOT_TERME is still named in that helper, so its import stays.

The document steps get the same treatment. One helper opens the prospect form with "F01", follows shown, and adds a given number of lines, each marked done through PROP_VISIBLE on IMG_OK. A second helper clicks a given line's photo button, fires the first item of the latest popup through the shadow's listener, and follows shown again. The current test becomes two calls plus its two assertions, which stay exactly as they are. That keeps the check that the second of two lines is cleared and the first kept.

For the stroke across several moves, I keep the press at (20, 30) and walk through (50, 35), (100, 40) and (140, 90), at event times 10, 20 and 30. I assert the point after each move, not only at the end. This catches a pad that follows the first move and ignores the rest. It also catches one that lags a move behind. The last assertion expects 140 and 90. Under the present test only the single pair 100 and 40 is ever looked at.

For the stroke after a release, I draw the same first stroke: press at (20, 30) and move to (100, 40), both with down time 0. I then lift at (100, 40) with ACTION_UP at time 20. The second press is at (60, 70) with down time and event time 100, as a new gesture should have. Right after that press I expect vWD_gnX to be 60 and vWD_gnY to be 70. A move to (80, 90) at time 110 must then give 80 and 90.

The middle assertion is the real point of that test. A pad that kept the old end point would still report 100 and 40 after the new press. It would then draw from there to (80, 90). The assertion rests on the pad probably recording the press point in the same two variables when a press arrives. That fits the existing comment that the stroke drawn from the press goes on from where the finger went.

For the photo menu, I add a test with three lines, all marked done, and take the photo of line 2. Line 2 is now neither the first nor the last. The expectation is that line 2's IMG_OK is hidden while lines 1 and 3 stay visible. Suppose the handler always acted on the last line. Then line 3 would be hidden and line 2 still visible, so the first assertion fails. A handler that acted on the first line would fail the same way. I prefer this over a first-line test because one line in the middle rules out both kinds of mistake.

The case-key test stays as it is. It already opens its window through the menu, follows shown before clicking, and checks both the pressed state of mWD_BTN_MAJ and the text in mWD_SAI_MDP after each press. Nothing in this work touches the password keyboard.

Some edge cases need care. MotionEvent.obtain takes pixel coordinates, so the helper must scale by the view's own density and not assume 1. For that reason it reads the density from the view's resources, as the current code does. The down time of events in one gesture must match its press, and a new gesture must get a new down time. Otherwise the view may treat the second press as part of the first gesture.

The menu still has to be fetched after each click with ShadowPopupMenu.getLatestPopupMenu. The click builds a new popup for that line, and an earlier popup would belong to another line. The helper does the click and the fetch together, so a test cannot fire a stale menu by accident.

Two comments become false and have to be mended. The header of the file says one test dispatches a press and a move onto the signature image. It also says one test checks the photo menu. After this work there are three signature tests, covering presses, moves and a release, and two photo-menu tests, so the header will say that. The class javadoc lists the fingers at work, and I will mention that strokes go on and start again. The inline comment about obtain's argument order moves into the touch helper's javadoc, since the tests no longer call obtain directly. No public name changes. These are test methods, and nothing else in the program refers to them.

@@ -3,8 +3,9 @@
  * closes the session and stops the server. After each action, Start.follow reassigns shown so that
  * it always holds the activity now in front. The windows are reached through the shared
  * GWDPBMSKIBARU.P fields, which the login leaves populated. One test checks the password
- * keyboard's case key, one dispatches a press and a move onto a contract's signature image, and
- * one checks that a document line's photo menu acts on that line only.
+ * keyboard's case key, three dispatch presses, moves and a release onto a contract's signature
+ * image, and two check that a document line's photo menu acts on that line only, whether it is
+ * the last line or one with lines on both sides.
  */
 package com.evnenor.bmskibaru.start;
 
@@ -45,8 +46,8 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 /**
- * A logged-in client's fingers: the password keyboard's case key, the signature pad of a contract,
- * a document line's photo button of the prospect form.
+ * A logged-in client's fingers: the password keyboard's case key, the signature pad of a contract
+ * with strokes that go on and start again, a document line's photo button of the prospect form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToggleKeyAndSignatureStrokeTest
@@ -78,6 +79,59 @@
   private void click(View view)
   {
     view.performClick();
+    shown = Start.follow(shown);
+  }
+
+  /**
+   * Dispatches one touch at (x, y) dp onto the view, as obtain(downTime, eventTime, action, x, y,
+   * metaState). Touch coordinates are in pixels, so the dp values are scaled by the density; the
+   * stroke point is expected back in dp.
+   */
+  private static void touch(View view, long downTime, long eventTime, int action, float x, float y)
+  {
+    float d = view.getResources().getDisplayMetrics().density;
+    view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x * d, y * d, 0));
+  }
+
+  /**
+   * Opens the term deposit contract through the bridge and returns the signature pad loaded in it.
+   */
+  private GWDFIFI_Signature openSignaturePad()
+  {
+    ActionBarHelper.openWindow(GWDPBMSKIBARU.P.mWD_FEN_CONTRAT_DEPOT_TERME, new WDObjet[] {new WDChaineU("DAT")});
+    shown = Start.follow(shown);
+    GWDFFEN_CONTRAT_DEPOT_TERME contract = GWDPBMSKIBARU.P.mWD_FEN_CONTRAT_DEPOT_TERME;
+    return (GWDFIFI_Signature) contract.mWD_CFI_Signature.getFenetreInterneChargee();
+  }
+
+  /**
+   * Opens the prospect form directly through the bridge with its argument, instead of through the
+   * menu, and gives it the given number of document lines, as an account kind's list of documents
+   * adds them, all marked done.
+   */
+  private WDZoneMultiligne openDocumentsMarkedDone(int lines)
+  {
+    ActionBarHelper.openWindow(GWDPBMSKIBARU.P.mWD_FEN_PERSONNE_PHYSIQUE, new WDObjet[] {new WDChaineU("F01")});
+    shown = Start.follow(shown);
+    WDZoneMultiligne documents = GWDPBMSKIBARU.P.mWD_FEN_PERSONNE_PHYSIQUE.mWD_ZM_DOCUMENTS;
+    for (int i = 1; i <= lines; i++)
+    {
+      documents.ajouterLigneDynamique();
+      documents.get(i).get("IMG_OK").setProp(EWDPropriete.PROP_VISIBLE, true);
+    }
+    return documents;
+  }
+
+  /**
+   * Clicks the given line's photo button, then "take the photo of the document" in its menu.
+   */
+  private void takePhotoOfLine(WDZoneMultiligne documents, int line)
+  {
+    click(((ButtonBase) documents.get(line).get("BTN_DOCUMENT")).getCompPrincipal());
+    PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+    // Calls the item listener with the first item, as a tap on it would, since the popup itself is
+    // not touched.
+    shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
     shown = Start.follow(shown);
   }
 
@@ -118,19 +172,13 @@
   @Test
   public void fingerDrawnAcrossTheSignatureMovesItsStroke()
   {
-    ActionBarHelper.openWindow(GWDPBMSKIBARU.P.mWD_FEN_CONTRAT_DEPOT_TERME, new WDObjet[] {new WDChaineU("DAT")});
-    shown = Start.follow(shown);
-    GWDFFEN_CONTRAT_DEPOT_TERME contract = GWDPBMSKIBARU.P.mWD_FEN_CONTRAT_DEPOT_TERME;
-    GWDFIFI_Signature pad = (GWDFIFI_Signature) contract.mWD_CFI_Signature.getFenetreInterneChargee();
+    GWDFIFI_Signature pad = openSignaturePad();
     View image = pad.mWD_IMG_SIGNATURE.getCompPrincipal();
-    // Touch coordinates are in pixels, so dp values are scaled by the density; the stroke point is
-    // expected back in dp, as 100 and 40.
-    float d = image.getResources().getDisplayMetrics().density;
-
-    // obtain(downTime, eventTime, action, x, y, metaState): a press at (20, 30) dp at time 0, then
-    // a move to (100, 40) dp at time 10, which is where the stroke must continue from.
-    image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20 * d, 30 * d, 0));
-    image.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100 * d, 40 * d, 0));
+
+    // a press at (20, 30) dp at time 0, then a move to (100, 40) dp at time 10, which is where the
+    // stroke must continue from
+    touch(image, 0, 0, MotionEvent.ACTION_DOWN, 20, 30);
+    touch(image, 0, 10, MotionEvent.ACTION_MOVE, 100, 40);
 
     // the stroke drawn from the press goes on from where the finger went
     assertEquals(100, pad.vWD_gnX.getInt());
@@ -138,29 +186,62 @@
   }
 
   @Test
+  public void strokeFollowsEveryMoveOfTheFinger()
+  {
+    GWDFIFI_Signature pad = openSignaturePad();
+    View image = pad.mWD_IMG_SIGNATURE.getCompPrincipal();
+    touch(image, 0, 0, MotionEvent.ACTION_DOWN, 20, 30);
+
+    // each move, not only the first one after the press, carries the stroke to the finger
+    int[][] moves = {{50, 35}, {100, 40}, {140, 90}};
+    for (int i = 0; i < moves.length; i++)
+    {
+      touch(image, 0, 10 * (i + 1), MotionEvent.ACTION_MOVE, moves[i][0], moves[i][1]);
+      assertEquals(moves[i][0], pad.vWD_gnX.getInt());
+      assertEquals(moves[i][1], pad.vWD_gnY.getInt());
+    }
+  }
+
+  @Test
+  public void newPressAfterReleaseStartsTheStrokeWhereItLands()
+  {
+    GWDFIFI_Signature pad = openSignaturePad();
+    View image = pad.mWD_IMG_SIGNATURE.getCompPrincipal();
+    // a first stroke from (20, 30) to (100, 40) dp, then the finger is lifted there
+    touch(image, 0, 0, MotionEvent.ACTION_DOWN, 20, 30);
+    touch(image, 0, 10, MotionEvent.ACTION_MOVE, 100, 40);
+    touch(image, 0, 20, MotionEvent.ACTION_UP, 100, 40);
+
+    // a second gesture pressed elsewhere starts there, not at the end of the first stroke
+    touch(image, 100, 100, MotionEvent.ACTION_DOWN, 60, 70);
+    assertEquals(60, pad.vWD_gnX.getInt());
+    assertEquals(70, pad.vWD_gnY.getInt());
+
+    touch(image, 100, 110, MotionEvent.ACTION_MOVE, 80, 90);
+    assertEquals(80, pad.vWD_gnX.getInt());
+    assertEquals(90, pad.vWD_gnY.getInt());
+  }
+
+  @Test
   public void photoMenuOfADocumentLineActsOnThatLine()
   {
-    // The prospect form is opened directly through the bridge with its argument, instead of
-    // through the menu.
-    ActionBarHelper.openWindow(GWDPBMSKIBARU.P.mWD_FEN_PERSONNE_PHYSIQUE, new WDObjet[] {new WDChaineU("F01")});
-    shown = Start.follow(shown);
-    WDZoneMultiligne documents = GWDPBMSKIBARU.P.mWD_FEN_PERSONNE_PHYSIQUE.mWD_ZM_DOCUMENTS;
-    // two document lines, as an account kind's list of documents adds them, both marked done
-    for (int i = 1; i <= 2; i++)
-    {
-      documents.ajouterLigneDynamique();
-      documents.get(i).get("IMG_OK").setProp(EWDPropriete.PROP_VISIBLE, true);
-    }
-
-    // the second line's photo button, then "take the photo of the document" in its menu
-    click(((ButtonBase) documents.get(2).get("BTN_DOCUMENT")).getCompPrincipal());
-    PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-    // Calls the item listener with the first item, as a tap on it would, since the popup itself is
-    // not touched.
-    shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-    shown = Start.follow(shown);
+    // two document lines, both marked done; the photo of the second one is taken
+    WDZoneMultiligne documents = openDocumentsMarkedDone(2);
+    takePhotoOfLine(documents, 2);
 
     assertFalse(documents.get(2).get("IMG_OK").getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
     assertTrue(documents.get(1).get("IMG_OK").getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
   }
+
+  @Test
+  public void photoMenuOfAMiddleLineLeavesTheLinesAroundItDone()
+  {
+    // three lines, so that the line acted on is neither the first nor the last one added
+    WDZoneMultiligne documents = openDocumentsMarkedDone(3);
+    takePhotoOfLine(documents, 2);
+
+    assertFalse(documents.get(2).get("IMG_OK").getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+    assertTrue(documents.get(1).get("IMG_OK").getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+    assertTrue(documents.get(3).get("IMG_OK").getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+  }
 }
